The user profile model carries four club id lists (club_ids, admin_club_ids, coach_club_ids and employee_club_ids), but there is no direct way to ask whether a user belongs to a club or holds a role there. Every caller has to scan the raw lists itself. The lists can be absent or contain null entries after parsing, so a naive scan can crash on unboxing or on a missing list. Add simple per-club queries for membership, admin, coach, employee and "any staff role". They should answer false instead of failing on absent lists or null entries.

The class is the public-field shape that the generated JSON mapper fills and writes. Four of its fields are `List<Integer>` holding club ids. `clubIds` says which clubs the user belongs to. `adminClubIds`, `coachClubIds` and `employeeClubIds` say where the user has a staff role. The existing comment on `adminClubIds` warns that these integer id lists may hold null entries after parsing. When a key is missing from the payload, the field stays null, because unlike the primitive fields there is no default to fall back on.

The model offers nothing beyond the raw fields. Any question about one club, such as "is this user a coach at club 40?", has to be answered by each caller looping over a list. The obvious ways to do that are fragile. An enhanced for loop with an `int` loop variable unboxes each element, so a null entry throws. Calling `contains` directly on the list throws when the key was absent and the field is null. What I know of the program is that the mapper passes these lists straight through to the domain `User`, so the raw lists travel further in the same shape.

What I want is a handful of instance methods on the model: `isMemberOf(int)`, `isAdminOf(int)`, `isCoachOf(int)`, `isEmployeeOf(int)`, and `isStaffOf(int)` for "any of the three staff roles". All of them go through one private static helper, `containsClubId`. It returns false for a null list, skips null elements, and compares the rest against the requested id. Keeping the scan in one place means the null handling is written once and the four role methods stay one-liners.

I keep the helpers on this class rather than in the mapper or the domain object because this is the place that knows about the parsing quirks the comment describes. A caller holding the JSON model, for example the response parser's consumers, can use them without going through the full mapping. Adding methods does not affect the generated mapper. It reads and writes the public fields directly, and the new methods take a parameter, so nothing will mistake them for property accessors.

The code itself suggests two alternatives, and I reject both. One is to change the field types to `int[]` or to strip nulls during parsing. That alters what the mapper hands to `User`, and it would need a custom converter or changes to the serialized form, which could also change what gets written back. The other is to normalise the lists in place, replacing null with an empty list and removing null entries. That silently changes the data other code reads from the public fields. Today a caller reading `clubIds` gets exactly what the payload held, and it should keep getting that. Read-only queries change nothing about the fields.

`isMemberOf` is deliberately based on `club_ids` and not on `member_ids`. The `member_ids` elements are objects carrying a club id and a member id, not plain numbers. They describe the external membership number rather than club membership itself, and reading them would tie this class to the field names of another model. If someone later wants "member id for club X", that belongs in a separate method.

The comparison in the helper is `id != null && id == clubId`. With `Integer` on one side and `int` on the other, Java unboxes and compares numerically, so there is no identity-comparison trap with cached `Integer` instances. The null check guards the unboxing.

Take an example with `coachClubIds` holding 12, null and 40, and `employeeClubIds` null because the key was missing. Today a caller writing `for (int id : coachClubIds)` throws on the second element, and `employeeClubIds.contains(12)` throws immediately. Under the new methods, `isCoachOf(40)` returns true: 12 does not match, the null is skipped, and 40 matches. `isCoachOf(7)` returns false. `isEmployeeOf(12)` returns false because the list is absent. `isStaffOf(12)` returns true through the coach list, since admin contributes false, coach contributes true, and the employee check is never reached.

A second example is an empty `clubIds` list with `adminClubIds` holding 5. `isMemberOf(5)` is false while `isAdminOf(5)` is true. The methods report exactly what each list says and do not infer membership from a staff role. I state this in the javadoc of `isStaffOf` by listing which lists it consults, and I leave `isMemberOf` narrow. Whether admins should count as members is a product decision, not something the model should decide.

Comments need to stay accurate. The class header currently says that the mapper reads and writes the fields directly. I add a sentence saying the role helpers only read the id lists and take no part in parsing. The shared comment on `adminClubIds` gains a sentence that the helpers skip null entries and treat a missing list as empty. I also add a short javadoc to `clubIds`, `coachClubIds` and `employeeClubIds` pointing at the matching query, so someone reading a field sees the safe way to ask about it. None of the existing comment text becomes false, so it stays as written.

Nothing callers rely on changes. Every field keeps its name, type, annotation and key. The mapper's reads of `clubIds`, `coachClubIds`, `adminClubIds` and `employeeClubIds` still receive the same list objects, nulls included. No new import is needed, because `List` is already imported and the helper uses only the enhanced for loop and unboxing.

A test should pin down several cases: a null list gives false for every role; a list containing null entries still finds a later matching id and never throws; a non-matching id gives false; and `isStaffOf` is true when exactly one of the three staff lists matches and false when none do, including when all three are null. It should also confirm that `isMemberOf` ignores the staff lists, and that calling any of the methods leaves the field contents untouched, with null entries still present afterwards.

@@ -1,6 +1,7 @@
 /*
  * Public-field shape of the user profile JSON; each annotation gives the key, and
  * UserJsonModel$$JsonObjectMapper reads and writes these fields directly.
+ * The club role helpers at the end of the class only read the id lists and take no part in parsing.
  */
 package velrato.android.common.structure.domain.api.user.jsonmodel;
 
@@ -21,6 +22,8 @@
 
     /**
      * After parsing, the integer id lists may hold null entries; serialization drops them.
+     * The role helpers at the end of the class skip such entries and treat a missing list as empty;
+     * see {@link #isAdminOf(int)}.
      */
     @JsonField(name = "admin_club_ids")
     public List<Integer> adminClubIds;
@@ -31,12 +34,18 @@
     @JsonField(name = "city")
     public String city;
 
+    /**
+     * Clubs the user belongs to; query one club with {@link #isMemberOf(int)}.
+     */
     @JsonField(name = "club_ids")
     public List<Integer> clubIds;
 
     @JsonField(name = "club_member_id")
     public String clubMemberId;
 
+    /**
+     * Clubs where the user coaches; query one club with {@link #isCoachOf(int)}.
+     */
     @JsonField(name = "coach_club_ids")
     public List<Integer> coachClubIds;
 
@@ -49,6 +58,9 @@
     @JsonField(name = "cover_photo")
     public String coverPhoto;
 
+    /**
+     * Clubs where the user is employed; query one club with {@link #isEmployeeOf(int)}.
+     */
     @JsonField(name = "employee_club_ids")
     public List<Integer> employeeClubIds;
 
@@ -136,4 +148,54 @@
     @JsonField(name = "weight_unit")
     public String weightUnit;
 
+    /**
+     * Returns whether {@code clubId} is listed in club_ids. Staff roles are not taken into account.
+     */
+    public boolean isMemberOf(int clubId) {
+        return containsClubId(clubIds, clubId);
+    }
+
+    /**
+     * Returns whether {@code clubId} is listed in admin_club_ids.
+     */
+    public boolean isAdminOf(int clubId) {
+        return containsClubId(adminClubIds, clubId);
+    }
+
+    /**
+     * Returns whether {@code clubId} is listed in coach_club_ids.
+     */
+    public boolean isCoachOf(int clubId) {
+        return containsClubId(coachClubIds, clubId);
+    }
+
+    /**
+     * Returns whether {@code clubId} is listed in employee_club_ids.
+     */
+    public boolean isEmployeeOf(int clubId) {
+        return containsClubId(employeeClubIds, clubId);
+    }
+
+    /**
+     * Returns whether {@code clubId} is listed in admin_club_ids, coach_club_ids or employee_club_ids.
+     */
+    public boolean isStaffOf(int clubId) {
+        return isAdminOf(clubId) || isCoachOf(clubId) || isEmployeeOf(clubId);
+    }
+
+    /**
+     * A missing list counts as empty and null entries are skipped; the list itself is left untouched.
+     */
+    private static boolean containsClubId(List<Integer> ids, int clubId) {
+        if (ids == null) {
+            return false;
+        }
+        for (Integer id : ids) {
+            if (id != null && id == clubId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
